The MP3/WAV output dialog spells out the same work several times. The highlighting of the current choice is written in full for each format, four settings per branch, so the accent colour, the plain colour and the icon rule each appear twice. Both format rows also repeat the same report-and-close steps. A change to how a choice looks or is reported has to be copied by hand, and a missed copy leaves the two entries inconsistent. State each rule once, with no change in what users see or what callers receive.

The dialog does two things with a format: it reports the one the user taps, and it marks the one that is current. Both are written out per format. The listeners on `secondRow` and `thirdRow` have identical bodies apart from `AudioFormat.MP3` and `AudioFormat.WAV`. The highlighting is an `if`/`else` on `audioFormat == AudioFormat.MP3`, and each branch sets two text colours and two icon visibilities.

The cause of the duplication is that the branch sits at the wrong level. What really varies is whether one entry is selected, yet the code branches over the state of the whole dialog and then describes both entries in each branch. That gives eight assignments for a rule with two outcomes: a selected entry has `colorAccent` text and a visible icon, and an unselected one has `text_333` text and a hidden icon. The same `text_333` lookup is even formatted differently in the two branches, which makes it harder to see that they mirror each other.

I will therefore move the rule into a private function, `markEntry`, that takes a text view, its icon and a `selected` flag. `show` computes `isMp3` once and calls the function for the first pair with `isMp3` and for the second pair with `!isMp3`. Using the negation, rather than a separate comparison with `AudioFormat.WAV`, matters because the present `else` covers every format that is not MP3. A comparison with WAV would leave both entries unmarked if any other value were passed, and the comment above this code promises that any other format swaps the two.

Two examples show that the result holds. For `AudioFormat.MP3`, the present lines give `firstText` the accent colour and `firstIcon` `View.VISIBLE`, then give `secondText` `text_333` and `secondIcon` `View.GONE`. With the new lines `isMp3` is true, so the first call selects and the second does not, which gives the same four values in the same order. For `AudioFormat.WAV`, `isMp3` is false: `firstText` gets `text_333`, `firstIcon` is `GONE`, `secondText` gets the accent colour and `secondIcon` is `VISIBLE`, exactly as the `else` branch does today.

For the taps I will add a second private function, `chooseFormat`, that invokes the callback with the given format and then dismisses. The order stays as it is, callback first and `dismiss()` second, since a caller may depend on the dialog still being open while its callback runs. The safe call on `callback` stays too. `firstRow` keeps its own listener, because it only closes the dialog and reports nothing; sending it through `chooseFormat` would need an optional format and would blur that difference.

The numbering invites a wrong simplification. `firstText` and `firstIcon` mark MP3, while it is `secondRow` that reports MP3 and `thirdRow` that reports WAV. A table or loop pairing row, text and icon by number would shift the mapping. I keep the two concerns in separate functions and pass the views explicitly, so the existing pairing stays as it is.

Reuse of the dialog is the other case to respect. The settings activity holds the dialog in a lazy property, so one instance can be shown several times with different formats. Each call to `show` must therefore write the full state of both entries and not only highlight the selected one, or an old highlight would remain. `markEntry` always assigns both colour and visibility, for either value of `selected`, so the stale state is overwritten just as it is now.

The helper's text parameter needs an import of `TextView`; the bound text fields are probably that type or a subclass, given how `setTextColor` is called on them, and the build will confirm it. A test should show one instance with MP3, then WAV, then MP3 again, checking both text colours and both icon visibilities each time. It should also check that tapping `secondRow` delivers MP3 once and closes the dialog, that `thirdRow` does the same for WAV, and that `firstRow` closes it without calling back.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelmezo.recording2text.data.enums.AudioFormat
 import com.pelmezo.recording2text.databinding.ItemRowBinding
@@ -31,18 +32,18 @@
 
         setContentView(mBinding.root)
         setBottomDialog()
-        mBinding.secondRow.setOnClickListener {
-            callback?.invoke(AudioFormat.MP3)
-            dismiss()
-        }
-        mBinding.thirdRow.setOnClickListener {
-            callback?.invoke(AudioFormat.WAV)
-            dismiss()
-        }
+        mBinding.secondRow.setOnClickListener { chooseFormat(AudioFormat.MP3) }
+        mBinding.thirdRow.setOnClickListener { chooseFormat(AudioFormat.WAV) }
         // The first row only closes the dialog and reports no format.
         mBinding.firstRow.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Reports the tapped format to the caller, then closes the dialog.
+    private fun chooseFormat(audioFormat: AudioFormat) {
+        callback?.invoke(audioFormat)
+        dismiss()
     }
 
     fun show(audioFormat: AudioFormat , callback: (AudioFormat) -> Unit) {
@@ -53,21 +54,19 @@
         // For show(AudioFormat.MP3, cb), firstText turns accent and firstIcon shows, while
         // secondText turns text_333 and secondIcon hides. Any other format, such as WAV, swaps the
         // two.
-        if (audioFormat == AudioFormat.MP3) {
-            mBinding.firstText.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            mBinding.firstIcon.visibility = View.VISIBLE
-            mBinding.secondText.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.pelmezo.recording2text.R.color.text_333
-                )
-            )
-            mBinding.secondIcon.visibility = View.GONE
+        val isMp3 = audioFormat == AudioFormat.MP3
+        markEntry(mBinding.firstText, mBinding.firstIcon, isMp3)
+        markEntry(mBinding.secondText, mBinding.secondIcon, !isMp3)
+    }
+
+    // Always sets both colour and icon, so a highlight from an earlier show is overwritten.
+    private fun markEntry(text: TextView, icon: View, selected: Boolean) {
+        val colorId = if (selected) {
+            R.color.colorAccent
         } else {
-            mBinding.firstText.setTextColor(ContextCompat.getColor(mContext,   com.pelmezo.recording2text.R.color.text_333))
-            mBinding.firstIcon.visibility = View.GONE
-            mBinding.secondText.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            mBinding.secondIcon.visibility = View.VISIBLE
+            com.pelmezo.recording2text.R.color.text_333
         }
+        text.setTextColor(ContextCompat.getColor(mContext, colorId))
+        icon.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
